When a user checks for updates by hand and no version information is available, nothing appears, so the check looks broken. The user should be told that the latest version information could not be obtained. Silent checks must stay quiet in that case.

showVersionResult takes a silent flag, and the up-to-date branch honours it: with silent false and no newer version, a dialog titled 版本检查 names the installed version. The branch for a null updateInfo sits at the top of the method and returns before silent is consulted. A manual check that has nothing to compare against therefore ends with no feedback, and the user cannot tell it from a tap that did not register.

The cure belongs in that early branch: ask about silent there, show a notice when it is false, then return as before. I considered letting the null case fall through to the up-to-date dialog, but that would claim the app is current when nobody knows. The notice needs the same icon, title and 确定 button as the up-to-date one, so I move that dialog into a small private method taking the message, and both branches call it. The up-to-date text itself stays as it is.

With updateInfo null and silent false, the present lines return without a dialog; the new ones show 没有获取到最新版本信息 and then return. With updateInfo null and silent true, both return quietly. With updateInfo set, an installed versionName of 1.2, nothing newer and silent false, both show 当前已经是最新版本：1.2.

The new call stays inside the existing try, so a dialog that fails to open, for instance because dialogContext is unusable, ends in the same catch as the other dialogs. A null silent, which the null branch ignores today, would now fail on unboxing and also land there, still with no dialog. The comment saying no dialog appears even when silent is false becomes untrue and has to change. A test should pin down the null case for both values of silent, plus the unchanged up-to-date message. Whether some caller passes false for a check the user did not start still has to be checked, since that user would now see the notice.

@@ -88,13 +88,27 @@
     }
 	
     /**
+     * Shows the outcome of a version check that has no download to offer.
+     */
+    private void showCheckResult(String message) {
+		new AlertDialog.Builder(dialogContext)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("版本检查")
+			.setMessage(message)
+			.setPositiveButton("确定", null).show();
+    }
+	
+    /**
      * 对比数据
-     * @param silent
+     * @param silent when true, only a newer version produces a dialog
      */
     private void showVersionResult(Boolean silent) {
 		try {
-			// Without version info no dialog appears at all, even when silent is false.
+			// Without version info there is nothing to compare; only a manual check says so.
 			if (null == updateInfo) {
+				if (!silent) {
+					showCheckResult("没有获取到最新版本信息");
+				}
 				return;
 			}
 			
@@ -112,11 +126,7 @@
 				promptDialog = dialog.create();
 				promptDialog.show();
 			} else if (!silent) {
-				new AlertDialog.Builder(dialogContext)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("版本检查")
-					.setMessage("当前已经是最新版本：" + info.versionName)
-					.setPositiveButton("确定", null).show();
+				showCheckResult("当前已经是最新版本：" + info.versionName);
 			}
         } catch (Exception e) {
 			// Any failure, including NameNotFoundException for this app's own package, only prints
